toMutableMap only takes an existing Map. A caller holding a list or other iterable of pairs must first build some map and then copy it, or write the loop by hand, to get one they can go on changing. Let toMutableMap accept an iterable of pairs directly. The result should be a fresh, modifiable map in encounter order, with the last value winning for a repeated key. Converting a Map must stay as it is.

The present toMutableMap(Map map) passes its argument on to MapsKt__MapsKt.toMutableMap(map) and returns the result. Its parameter type is the whole limitation: data that arrives as pairs has to become a Map before this method can help. A caller who wants a modifiable map from pairs therefore builds one map only to copy it into another, or writes the same small loop in each place.

I want an overload under the same name, because the caller's intention is the same and only the source differs. The header says that every method forwards its arguments to one of three classes. I know of no method there that takes an iterable of pairs and promises a modifiable result, so forwarding to a guessed name would be a gamble. Chaining a read-only conversion into the existing overload would probably work, but it fills two maps to deliver one. A direct loop into a LinkedHashMap is short, keeps encounter order and leaves no doubt that the result can be changed. The cost is that this class gains one method with a body of its own, so the header sentence about every method forwarding stops being true and has to name the exception.

Take a list holding the pairs ("a", 1), ("b", 2) and ("a", 3). Today toMutableMap(list) does not compile, since a List is not a Map. With the overload it returns {a=3, b=2}: the third pair replaces the value for "a", while "a" keeps its first position, because LinkedHashMap does not move a key that is put again. An empty list gives an empty map, and a put on it afterwards works like on any other LinkedHashMap.

The parameter is a raw Iterable, in keeping with the raw types of the neighbouring signatures, so each element is cast to Pair. Something else in the iterable fails with a ClassCastException, and a null element with a NullPointerException; I see no reason to soften either, as skipping bad elements would lose data silently. Null keys and null values inside a pair are fine for LinkedHashMap. Existing calls with a Map still choose the Map overload. Two odd cases would become ambiguous at compile time: a bare null literal, and an argument whose static type is both a Map and an Iterable. Both seem very unlikely, and a cast settles them.

A test should pin down the order and the repeated key with the three pairs above, then add an entry to the result and check that the source list is unchanged. It should also cover the empty and the single-pair input, each followed by a put, since those are the sizes where a read-only map is most tempting to return. Finally, two calls on the same list should give two independent maps, and a call with a Map should still compile and behave as it does now.

@@ -1,12 +1,14 @@
 /*
- * Gathers map helpers behind one static class with no state of its own. Each method passes its
- * arguments unchanged to a static method on MapsKt__MapsJVMKt, MapsKt__MapsKt or MapsKt___MapsKt
- * and returns that result, so callers reach all of them through one name. It also extends
+ * Gathers map helpers behind one static class with no state of its own. Each method but one passes
+ * its arguments unchanged to a static method on MapsKt__MapsJVMKt, MapsKt__MapsKt or
+ * MapsKt___MapsKt and returns that result, so callers reach all of them through one name. The
+ * exception is toMutableMap(Iterable), which fills its map here. The class also extends
  * MapsKt___MapsKt, whose static members are reachable through it too.
  */
 package kotlin.collections;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -77,6 +79,19 @@
         return MapsKt__MapsKt.toMutableMap(map);
     }
 
+    /**
+     * Collects an iterable of pairs into a new map that the caller is free to change. Entries keep
+     * the order in which their keys first appear; when a key is repeated, the last value wins.
+     */
+    public static Map toMutableMap(Iterable iterable) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object element : iterable) {
+            Pair pair = (Pair) element;
+            result.put(pair.getFirst(), pair.getSecond());
+        }
+        return result;
+    }
+
     public static Map emptyMap() {
         return MapsKt__MapsKt.emptyMap();
     }
